On the team list, a typed search always waits a full second, and the keyboard gives no way to run it sooner. I want the search field to offer a Search key that hides the keyboard and loads matching groups immediately. The field should hold a single line of text.

A search that has run this way must not run again when the delay expires. Likewise, a burst of typing should lead to one reload, a second after the last change, instead of one per change. Every reload should use the text currently in the field. Clearing the field still reloads at once.

Today the only route from typed text to a reload is afterTextChanged. A change that leaves text in the field starts a coroutine through lifecycleScope.launchWhenResumed, waits for delay(1000L), then calls adapter.refresh() and populateTeams with the field's text. Somebody who has finished typing can only wait. setupViews attaches the text watcher to teamEditText but no editor action listener, so this code does nothing with a keyboard action.

A Search key cannot simply be added beside the existing delay. The coroutine's Job is thrown away, so nothing can stop a search that is already waiting. If the key loaded the groups at once, the waiting coroutine would load them a second time shortly afterwards, and the list would probably flicker through another loading state. I therefore need a handle on the waiting search. I keep it in searchJob, next to pagingJob, which is the same kind of nullable Job.

One handle is only enough if at most one search is waiting. At present every non-empty change starts its own coroutine, so storing just the latest Job would leave the earlier ones running out of reach. Cancelling searchJob at the top of afterTextChanged solves that, and it also makes the existing "Debounce the search" comment accurate. Suppose the field becomes "a", "ab" and "abc" at 0, 300 and 600 ms. The present code reloads at about 1000, 1300 and 1600 ms, and each reload reads "abc". With the new code only the one at about 1600 ms remains. If the user presses Search at 700 ms, "abc" loads then and nothing follows.

The order of the two calls needs care as well. The clearing branch calls populateTeams before adapter.refresh(), and its comment explains that the refresh builds the new paging source at once, so the search has to be set first. The delayed branch does the reverse. Take a first search for "ab": refresh() is called while the view model probably still holds the initial search value, and "ab" is only passed on afterwards. For a key that promises results for the visible text, that order is wrong. I put the clearing branch's order into one small function, submitSearch, and let the key, the delayed search and the clearing branch all call it, so the three paths cannot drift apart.

I considered shortening the delay instead. That would cause more loads during normal typing and still give no explicit way to submit, so the one-second delay stays and the key bypasses it.

For the key to appear, the field needs IME_ACTION_SEARCH in its imeOptions and must be single-line, because Android keyboards normally show a newline key for multi-line text. I set both in setupViews so that the feature does not depend on the layout. They go before addTextChangedListener on purpose: setSingleLine can set the text again internally, and with the watcher already attached that could trigger a needless reload on opening. Assigning imeOptions replaces any flags the layout declares, so the layout still has to be checked for flags worth keeping.

The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other actions, including a hardware Enter key, keep the platform's default handling. Pressing Search on an empty field passes an empty string, which is the same value the clearing branch uses. Clearing the field shortly after typing also improves: currently the waiting coroutine still fires and reloads the full list again, whereas now it is cancelled first. Other code opens this screen by its class and injects into it, and neither is affected.

A test should pin down four things using a controlled clock. Three quick changes give one refresh, one second after the last. The Search action refreshes immediately with the current text, and no further refresh comes when the second is up. Typing and then clearing within the second gives a single reload with an empty search. On every path, the view model's search already holds the field's text when refresh() is called.

@@ -4,13 +4,15 @@
  * adapter and the search watcher and starts paging through populateTeams. populateTeams sets the
  * view model's search value and collects its paging flow into the adapter, and the adapter's
  * refresh load state drives the shimmer placeholder and error handling. Typing in the search field
- * reloads after a one-second delay, while clearing it reloads at once.
+ * reloads one second after the last change, while clearing it or pressing the keyboard's Search
+ * key reloads at once.
  */
 package com.bramelin.androidapp.view.team
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,7 @@
     lateinit var adapter: TeamsAdapter
     private var teamTitle = ""
     private var pagingJob: Job? = null
+    private var searchJob: Job? = null
     lateinit var binding: ActivityTeamBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +71,19 @@
 
     private fun setupViews() {
         binding.teamList.adapter = adapter
+        // Set before the watcher is attached, since setSingleLine may set the field's text again.
+        binding.teamEditText.setSingleLine()
+        binding.teamEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.teamEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // The search still waiting for its delay would only repeat this one.
+                searchJob?.cancel()
+                binding.teamEditText.hideKeyboard()
+                submitSearch()
+            }
+            isSearch
+        }
         binding.teamEditText.addTextChangedListener(getTextWatcher())
         populateTeams()
 
@@ -154,25 +170,31 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
+            // Every change drops the search still waiting, so only the last one runs.
+            searchJob?.cancel()
             // Hides the keyboard once the field is emptied and reloads every group; the search
-            // becomes an empty string, not null. It is set before the refresh, which builds the
-            // new paging source at once.
+            // becomes an empty string, not null.
             if (editable.toString().isEmpty()) {
                 binding.teamEditText.hideKeyboard()
-                populateTeams(binding.teamEditText.text.toString())
-                adapter.refresh()
+                submitSearch()
             } else {
                 // Debounce the search while the user is typing
-                lifecycleScope.launchWhenResumed {
-                    // Each change that leaves text in the field starts its own delayed coroutine,
-                    // which launchWhenResumed pauses while the screen is not resumed. Each
-                    // coroutine reads the field's text only after the delay, so it searches for
-                    // whatever text is there at that moment.
+                searchJob = lifecycleScope.launchWhenResumed {
+                    // launchWhenResumed pauses this coroutine while the screen is not resumed. The
+                    // field's text is read only after the delay.
                     delay(1000L)
-                    adapter.refresh()
-                    populateTeams(binding.teamEditText.text.toString())
+                    submitSearch()
                 }
             }
         }
     }
+
+    /**
+     * Reloads the groups for the text now in the field. The search is set before the refresh,
+     * which builds the new paging source at once.
+     */
+    private fun submitSearch() {
+        populateTeams(binding.teamEditText.text.toString())
+        adapter.refresh()
+    }
 }
